The help panel can only be paged forward by tapping its next button, and the only key it reacts to is back, which closes it. A reader who moves past a page they wanted to re-read has to close the panel and open it again. On devices with a D-pad or keyboard the pages also cannot be turned from the keys at all. The left and right keys should step back and forward through the pages with the same transition and click sound. Right on the last page should close the panel like the next button does, and left on the first page should do nothing.

Today onInput handles two kinds of event. Type 8 with code 4 is treated as the back key: it plays the menu click, hides panel 12 and returns. Type 20 events with x equal to -1 are button presses, and they are only handled while ready is true. Button 40 increments page and hides the panel once page passes optionIds.length - 1. Otherwise it runs the transition: it clears ready, shrinks node 0, pulses sprite 40, and schedules a runnable 0.25 s later that calls refresh, grows the node back and sets ready again. Button 43 hides the panel. Every event that is not the back key also reaches onEvent, and the method returns true.

So paging is one-way. There is no path in onInput that lowers page, and the only keyboard input the panel understands closes it. That is the gap. The content is four pages of help text and animation, and going back one page is an obvious thing to want. A key-driven device can open the panel and close it with back, but it cannot turn a single page.

Code 4 for back suggests that type 8 events carry the platform's key codes. If so, the left and right D-pad keys are probably codes 21 and 22. I will give those two numbers named constants next to the other fields, because a bare 21 and 22 in a switch would say nothing to the next reader. The existing case 4 is left as a literal, since it already has a comment.

The transition logic currently lives inline in case 40, and the new keys need the same logic in both directions. Copying the block twice more would triplicate the timer runnable and the ready handling, and those are exactly the parts that must stay consistent. So I will lift the transition into one private method that takes the target page, and case 40 will call it with page + 1. Its rules are these. If ready is false, or the target is below zero, it does nothing. If the target is past the last page, it hides panel 12. Otherwise it sets page, starts the shrink, and schedules the same runnable as before. This keeps the back-to-front ordering the inline code had: page is assigned before the runnable runs, so refresh reads the new value.

I considered letting the left key wrap from page 0 to page 3. I considered making the right key stop at the last page instead of closing. Both would make the keys behave unlike the button, and the button's closing on the last step is deliberate, as its comment explains. Right therefore mirrors button 40 exactly, and left simply has no effect on the first page. There is no earlier page to go to, and closing on left would be surprising when back already closes.

The pulse on sprite 40 was part of the forward transition: the next button visibly reacts when pressed. I keep that pulse for every forward step, including the right key, so the key gives the same feedback as a tap. For a backward step there is no button to pulse, so only node 0 shrinks and grows. The method decides this by comparing the target with the current page before it assigns page.

Sound is the other difference between keys and buttons. Case 4 plays menu_btn itself, while case 40 plays nothing in this class, so a button probably gets its click elsewhere. The paging keys need their own click, like back does. The new method takes a flag that plays menu_btn. The keys pass true and button 40 passes false. The sound plays only after the ready and lower-bound checks pass, so a left press on page 0 or during a transition stays silent. For the closing case, the sound plays before hide, the same order case 4 uses.

I will not make the new key cases return early the way case 4 does. Before this change, a left or right key event fell out of the type 8 switch, skipped the type 20 block, went to onEvent and was reported as consumed. If the new cases use break, that path is unchanged apart from the page turn, so whatever onEvent does with these keys still happens. The type 20 condition cannot match a type 8 event, so there is no double handling inside onInput.

There is one small observable difference on the closing path. Previously, pressing next on page 3 left page at 4 when the panel hid. Now the method hides without assigning, so page stays 3. Nothing here reads page after hide. setup assigns it again on the next show, probably before refresh ever runs, so this is harmless and page never holds an index outside optionIds.

Here are some examples. With the panel on page 1 and ready true, a right key event (type 8, code 22) today goes straight to onEvent and the page stays 1. Under the new lines it plays the click, sets page to 2, shrinks node 0, pulses sprite 40, and 0.25 s later shows grp_help3 with message 165. A left key on page 1 sets page to 0 with no pulse and later shows grp_help1 with message 163. A left key on page 0 is ignored and only reaches onEvent, as it does today. A right key on page 3 plays the click and hides 12.

The ready flag now guards the keys as well as the button. Holding right during a transition cannot skip pages, because the method returns while ready is false. The comments need to follow the code. The class header should mention the keys, and the explanatory comments from case 40 move with the logic into the new method, with the double-press remark widened to cover keys. The "Type 8 with code 4" comment stays true as it is.

Nothing a caller sees changes. GuiSetManager only constructs the class, and setup, refresh and the field names stay as they are. Button 40 and button 43 behave as before, and the back key still closes the panel immediately.

A test should pin down several things. Right steps forward and closes after page 3. Left steps back and is inert on page 0. Both are ignored while a transition runs. The click sounds only when a step or close actually happens. Button 40 still pulses and still makes no sound of its own in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged help panel (index 12). The current page selects which of four groups is shown and
- * animated and which message fills text 41. setup sets the start page, button 40 advances with a
- * shrink-and-grow transition and closes after the last page, and button 43 or the back key closes
- * it. The ready flag stops page changes while a transition is running.
+ * animated and which message fills text 41. setup sets the start page, button 40 or the right key
+ * advances with a shrink-and-grow transition and closes after the last page, the left key steps
+ * back a page, and button 43 or the back key closes it. The ready flag stops page changes while a
+ * transition is running.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -24,6 +25,13 @@
 	private String[] groupNames = {"grp_help1", "grp_help2", "grp_help3", "grp_help4"};
 	private int[] pageIds = {163, 164, 165, 166, 167, 168, 169};
 	private int page = 0;
+	/**
+	 * Key codes, delivered with event type 8 like the back key, that step to the previous and the
+	 * next page.
+	 */
+	private static final int KEY_PREV_PAGE = 21;
+	private static final int KEY_NEXT_PAGE = 22;
+	/** False while a page transition runs; the next button and the paging keys both wait for it. */
 	boolean ready = true;
 
 	@Override
@@ -57,33 +65,22 @@
 					GuiSetManager.get().hide(12);
 					return true;
 				}
+				// The left and right keys step back and forward through the pages. They are not
+				// consumed here, so onEvent still receives them as before.
+				case KEY_PREV_PAGE: {
+					turnPage(page - 1, true);
+					break;
+				}
+				case KEY_NEXT_PAGE: {
+					turnPage(page + 1, true);
+					break;
+				}
 			}
 		}
 		if (event.type == 20 && event.x == -1 && ready) {
 			switch (event.code) {
 				case 40: {
-					page++;
-					// Going past page 3 closes the panel; from page 3 a press makes the page 4,
-					// which is greater than 3, so the panel hides.
-					if (page > optionIds.length - 1) {
-						GuiSetManager.get().hide(12);
-					} else {
-						// Node 0 shrinks for 0.15 s, the new page is filled in at 0.25 s, and then
-						// the node grows back; ready stays false until then, so double presses are
-						// ignored.
-						ready = false;
-						final int node = getNodeHandle(0);
-						NodeStore.setScaleAnimated(node, 0.0F, 1.1F, 1, 0.15F, 2);
-						NodeStore.setScaleAnimated(getSpriteIndex(40), 1.1F, 1.1F, 1, 0.25F, 7);
-						GameState.timer.schedule(this, new Runnable() {
-							@Override
-							public void run() {
-								refresh();
-								NodeStore.setScaleAnimated(node, 1, 1, 1, 0.15F, 3);
-								ready = true;
-							}
-						}, 0.25f);
-					}
+					turnPage(page + 1, false);
 					break;
 				}
 				case 43: {
@@ -95,6 +92,47 @@
 		// Every event is also passed to onEvent and reported as consumed.
 		onEvent(event);
 		return true;
+	}
+
+	/**
+	 * Moves to newPage with the shrink-and-grow transition. A page past the last one closes the
+	 * panel, as the next button always has; a page before the first is ignored, as is any request
+	 * while a transition is running. playClick sounds the menu click first, for key presses that
+	 * have no button of their own to make it.
+	 */
+	private void turnPage(int newPage, boolean playClick) {
+		if (!ready || newPage < 0) {
+			return;
+		}
+		if (playClick) {
+			SoundPlayer.instance.playSound(R.raw.menu_btn);
+		}
+		// Going past page 3 closes the panel: from page 3 the next page is 4, which is greater
+		// than 3, so the panel hides.
+		if (newPage > optionIds.length - 1) {
+			GuiSetManager.get().hide(12);
+			return;
+		}
+		// Node 0 shrinks for 0.15 s, the new page is filled in at 0.25 s, and then the node grows
+		// back; ready stays false until then, so repeated presses and keys are ignored.
+		ready = false;
+		final boolean forward = newPage > page;
+		page = newPage;
+		final int node = getNodeHandle(0);
+		NodeStore.setScaleAnimated(node, 0.0F, 1.1F, 1, 0.15F, 2);
+		if (forward) {
+			// The next button pulses on every forward step, so the right key shows the same
+			// feedback as a tap.
+			NodeStore.setScaleAnimated(getSpriteIndex(40), 1.1F, 1.1F, 1, 0.25F, 7);
+		}
+		GameState.timer.schedule(this, new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+				NodeStore.setScaleAnimated(node, 1, 1, 1, 0.15F, 3);
+				ready = true;
+			}
+		}, 0.25f);
 	}
 
 	@Override
